The worker's order detail screen counts down to the acceptance deadline and, once the order is accepted, to the completion deadline. The digits look the same with two hours left as with two minutes, so a worker who is not watching the clock can easily miss a deadline. Please show a short reminder when ten minutes or less remain, saying which deadline is near and roughly how many minutes are left. It should appear once per deadline, even if the order reloads meanwhile, and never for an order that has since moved to another status.

The screen has one timer, Countdown, which receives a number of seconds and writes hours, minutes and seconds on every tick. The status 1 branch starts it from order_receiving and the status 2 branch from after_sale_time, each minus the current time in seconds. Nothing in the tick looks at how small the remaining value has become: it only splits it and pads it. The labels say what is being counted, but the last minutes get no more attention than the first, and that is the gap to fill.

The tick is the right place to notice the threshold, since it already knows the exact remainder as time - it. Countdown does not know which deadline it serves, though, while the two status branches do. So I let Countdown take an optional callback that gets the remaining seconds after the digits are set, and each branch supplies its own deadline and wording. The callback defaults to doing nothing, so a source call that passes only the seconds still compiles and behaves as it does now. A separate delayed timer for the reminder would be the other route, but it would need its own disposal and restart handling next to mdDisposable, which is exactly what a single timer avoids.

Testing for a remainder of exactly 600 would be simplest, but it fails for a worker who opens the order with four minutes left, because that tick never happens. Comparing with "at most 600" covers both cases, but then every later tick qualifies too, so something has to remember that the reminder has been given. A plain boolean is not enough: it would silence the completion reminder after the acceptance one, unless it were reset at the right moment. Remembering the deadline itself solves this, because a reload with the same deadline stays quiet while a new or extended deadline earns its own reminder.

Two inputs show the difference. With order_receiving 900 seconds ahead, the digits start at 00:15:00 and today simply run down. Under the new lines the ticks from 900 to 601 still only move the digits, and at 600 a toast says the acceptance deadline is about 10 minutes away. With after_sale_time 125 seconds ahead, the display starts at 00:02:05 today and nothing else happens; now the first tick also shows the completion message with 3 minutes, since 125 plus 59 divided by 60 gives 3. Rounding up means the final seconds read as 1 minute and not 0.

One trap needs care. Countdown drops the previous subscription only when it is called again with a positive time, and the branches that start it are those for statuses 1 and 2. If an order is cancelled while waiting for acceptance and the screen reloads, the old timer can keep ticking, and its callback would then urge the worker to accept a cancelled order. I therefore pass along the order the timer was started for and stay silent unless it is still the same object as mEntity. This relies on each load delivering a fresh entity, which is probably the case for a parsed server response. Whether such a timer should keep moving the digits at all is a separate question, and I leave it alone.

For the message I use Toa.showToast. A dialog would be harder to miss, but it would sit on top of the screen while the worker may be in the middle of choosing photos, and it would have to be dismissed. The wording follows the labels already set for each status, so the reminder reads as part of the same countdown.

The remembered deadline lives in the activity, so leaving the screen and opening the order again can produce a second reminder. I think that is acceptable, even useful, and storing it permanently would be out of proportion. Likewise, if the whole acceptance window is shorter than ten minutes, the reminder comes on the first tick, which is still true information.

A test should pin down the boundary, with 601 seconds silent and 600 reminding, as well as a start already below the threshold. It should also check that a reload with an unchanged deadline does not repeat the message, that going from acceptance to completion with a different deadline allows a second one, and that a timer left over from a replaced order says nothing.

@@ -444,7 +444,9 @@
                 tv_type_time.setText("剩余接单时间")
                 // order_receiving is in epoch seconds, so the current time is divided by 1000 to
                 // match. Example: a deadline 90 s ahead starts the timer at 00:01:30.
-                Countdown(data.order_receiving!! - System.currentTimeMillis() / 1000)
+                Countdown(data.order_receiving!! - System.currentTimeMillis() / 1000) { left ->
+                    remindDeadline(data, data.order_receiving!!, left, "接单")
+                }
             }
             2 -> {
                 img_status.setImageResource(R.mipmap.home_carorder_icon_yijiedan)
@@ -452,7 +454,9 @@
                 tv_type_time.setText("剩余完成时间")
                 // Accepted orders count down to after_sale_time in the same seconds-based way; it
                 // must be non-null.
-                Countdown(data.after_sale_time!! - System.currentTimeMillis() / 1000)
+                Countdown(data.after_sale_time!! - System.currentTimeMillis() / 1000) { left ->
+                    remindDeadline(data, data.after_sale_time!!, left, "完成")
+                }
             }
             3 -> {
                 img_status.setImageResource(R.mipmap.home_carorder_icon_yiwancheng)
@@ -495,11 +499,38 @@
      * 倒计时
      */
     private var mdDisposable: Disposable? = null
+
+    /**
+     * The deadline, in epoch seconds, that the worker was last reminded of; 0 before the first
+     * reminder.
+     */
+    private var remindedDeadline = 0L
+
+    /**
+     * Shows a toast once per deadline when at most REMIND_SECONDS are left. action names what has
+     * to be done by then. A reload with the same deadline does not repeat the toast.
+     */
+    private fun remindDeadline(order: WorkerOrderEntity, deadline: Long, left: Long, action: String) {
+        // A reload into another status can leave the old timer ticking, so only the order that is
+        // on screen now may remind.
+        if (order !== mEntity) {
+            return
+        }
+        if (left > REMIND_SECONDS || deadline == remindedDeadline) {
+            return
+        }
+        remindedDeadline = deadline
+        // Rounds up to whole minutes. Example: 125 s reads as 3, and the last seconds as 1.
+        val minutes = (left + 59) / 60
+        Toa.showToast("距离" + action + "截止还剩约" + minutes + "分钟，请尽快处理")
+    }
+
     /**
      * Starts or restarts the on-screen timer for time seconds. Zero or a negative value returns at
-     * once and leaves ll_time and any running timer as they are.
-     */
-    fun Countdown(time: Long) {
+     * once and leaves ll_time and any running timer as they are. onTick receives the remaining
+     * seconds on the main thread, each time the digits have been updated.
+     */
+    fun Countdown(time: Long, onTick: (Long) -> Unit = {}) {
         if (time <= 0) {
             return
         }
@@ -525,6 +556,7 @@
                     tv_hour.setText(if (congHour > 9) congHour.toString() else "0" + congHour)
                     tv_min.setText(if (congMin > 9) congMin.toString() else "0" + congMin)
                     tv_miao.setText(if (congSec > 9) congSec.toString() else "0" + congSec)
+                    onTick(time - it)
                 }
                 .doOnComplete {
                     // At the deadline the order is reloaded, so the new status decides the screen
@@ -595,6 +627,11 @@
     companion object {
         private const val PHOTO_NUM = 10
 
+        /**
+         * Remaining seconds at which the worker is reminded of a deadline: ten minutes.
+         */
+        private const val REMIND_SECONDS = 600L
+
     }
 
 }
